The emoji dialog builder in the chat room keeps its pager, its tab strip, the tab title list and the isOpenExpression argument as instance state, although all of them matter only while one dialog is being built. A second build on the same object overwrites them, and the tabs of the first dialog then take their titles from the second one's list. Please simplify the class so that each build stands on its own, and so that the window placement and sizing reads as a separate step. Callers, tab titles, paging and window size must stay exactly as they are.

The class has four private fields: the pager, the tab strip, tabList and isOpenExpression. Each of them is assigned inside buildDialog, and the comment above the view fields admits the consequence, namely that they always refer to the most recently built dialog. That is a warning about an awkward design and not a feature. State that is only meaningful during one call has no reason to outlive it.

The isOpenExpression field is the plainest case. buildDialog copies its parameter into the field, and then passes isOpenExpression to mAdapter.setIsOpenExpression. Inside the method that name resolves to the parameter, because the parameter shadows the field, so the stored copy is written and never read there. Its own comment says the only use is to hand the value to the adapter, which the parameter already does. Dropping the field and the assignment loses nothing.

tabList is more subtle, because the anonymous TabConfigurationStrategy reads it when onConfigureTab runs and not when the strategy is created. With a field, that read goes through the enclosing object and finds whatever list was assigned last. If one object builds dialog A and then dialog B, and A's mediator later configures its tabs again, A's titles come from B's list while A's adapter still holds its own. Both lists contain 通用表情 and 会员表情 in the same order, so nobody sees a wrong title today. It is correct only because the titles never vary between builds.

Turning the list into a local variable that the strategy captures closes that gap. Take position 1 in dialog A after B has been built: at present the lookup goes to B's list and gives 会员表情, and afterwards it goes to A's own list and gives 会员表情 too. The text is the same, but the titles and pages of a dialog now share one list for as long as that dialog lives. For the flag, suppose the builds receive 1 and then 4. Today the field ends up holding 4 while A's adapter was given 1; afterwards the adapters still receive 1 and 4, and no leftover value exists to disagree with the first.

I considered keeping the fields and clearing them at the end of buildDialog, but that would break the strategy, which may still need the list after the method returns. I also considered replacing the anonymous class with a lambda. It would be shorter, but it depends on the language level the module is compiled with, which I would have to check, and it does nothing for the state problem. I keep the anonymous class and mark the local list final, which makes the capture valid at any language level and tells the reader that the reference is not reassigned.

Once the views are locals, their long names stop earning their place. They mirror the layout ids, and those ids still stand in the findViewById calls, so tabLayout and viewPager say enough inside one method. The ids themselves stay untouched. The offscreen limit still comes from tabList.size(), which is 2 with the two titles added, and the adapter is still set before the mediator attaches.

The tail of the method is a separate concern: it fetches the window, resets the offsets and sets width and height. It also asks the dialog for its window twice, once for dialogWindow and once more just to read the attributes, although both calls serve the same object. Moving this into a private helper that receives the window lets one reference serve both the read and the write, and buildDialog ends with a plain call followed by the return. I keep the zero offsets, the display width and the 220 dp height, and I do not switch to a shorter window call that covers only width and height, because lp.x and lp.y are set deliberately. The helper runs after setContentView, as the sizing does now.

For callers nothing moves. RoomPresenter creates a new ChatRoomSendEmojiDialog and calls buildDialog with the activity, wheatPosition and a listener, and that signature stays as it is. Since it builds from a fresh object there, it probably never hits the overwriting at all, so this is about making the class safe to read and reuse, not about repairing something visible. The fields are private, so no other class can name them directly. The helper's name is specific because BottomDialogFactory may have methods of its own, and a private method must not collide with an inherited one.

A test should pin down two things. First, two builds on one object should give dialogs whose tabs carry the two titles in order, also when the first dialog's tabs are configured again after the second build. Second, the window attributes should show x and y of 0, the display width, and 220 dp converted to pixels. The file's opening comment should also mention that a build leaves nothing in fields here, so that the next person does not reintroduce them for convenience.

@@ -2,7 +2,8 @@
  * Builds a dialog that pages between two expression tabs in a ViewPager2. The tab titles come from
  * the same list that the adapter is given. The send listener and the isOpenExpression flag are
  * only passed on to ChatRoomSendEmojiAdapter. The window is sized to the full display width and
- * 220 dp tall.
+ * 220 dp tall. This class declares no fields, so each build works only with its own views and its
+ * own tab list.
  */
 package com.eltalio.huyu.room.dialog;
 
@@ -28,48 +29,44 @@
 import java.util.List;
 
 public class ChatRoomSendEmojiDialog extends BottomDialogFactory {
-    /**
-     * These view fields are overwritten on every buildDialog call, so they always refer to the
-     * most recently built dialog.
-     */
-    private ViewPager2 chat_room_send_gift_dialog_pager;
-    private TabLayout chat_room_send_gift_dialog_sliding;
-    private List<String> tabList;
-    /**
-     * Stored here, but the only use in this class is to pass it on to the adapter.
-     */
-    private int isOpenExpression;
 
     public Dialog buildDialog(FragmentActivity activity, int isOpenExpression, onSendExpressionListener listener) {
-        this.isOpenExpression = isOpenExpression;
         Dialog dialog = super.buildDialog(activity);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.chat_room_send_emoji_layout, null);
-        chat_room_send_gift_dialog_sliding = layout.findViewById(R.id.chat_room_send_gift_dialog_sliding);
-        chat_room_send_gift_dialog_pager = layout.findViewById(R.id.chat_room_send_gift_dialog_pager);
+        TabLayout tabLayout = layout.findViewById(R.id.chat_room_send_gift_dialog_sliding);
+        ViewPager2 viewPager = layout.findViewById(R.id.chat_room_send_gift_dialog_pager);
         // A new list is made on each build. The tab titles and the adapter's pages both come from
         // it, so the order of its entries sets the order of the tabs.
-        tabList = new ArrayList<>();
+        final List<String> tabList = new ArrayList<>();
         tabList.add("通用表情");
         tabList.add("会员表情");
         ChatRoomSendEmojiAdapter mAdapter = new ChatRoomSendEmojiAdapter(activity);
         mAdapter.setTabList(tabList);
         mAdapter.setListener(listener);
         mAdapter.setIsOpenExpression(isOpenExpression);
-        chat_room_send_gift_dialog_pager.setAdapter(mAdapter);
+        viewPager.setAdapter(mAdapter);
         // The offscreen limit equals the tab count (2 here), so both pages stay created while the
         // user swipes between them.
-        chat_room_send_gift_dialog_pager.setOffscreenPageLimit(tabList.size());
+        viewPager.setOffscreenPageLimit(tabList.size());
         // attach links tab selection with paging. Each tab's text is read from tabList at the same
         // position as its page.
-        new TabLayoutMediator(chat_room_send_gift_dialog_sliding, chat_room_send_gift_dialog_pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabList.get(position));
             }
         }).attach();
         dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        applyEmojiWindowSize(activity, dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Resets the window offsets to 0 and gives the window the full display width and a fixed
+     * height.
+     */
+    private void applyEmojiWindowSize(FragmentActivity activity, Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -77,6 +74,5 @@
         // pixels.
         lp.height = DpUtils.dip2px(activity, 220);
         dialogWindow.setAttributes(lp);
-        return dialog;
     }
 }
